The signature attack event form shows any signature type it does not recognise under the standard label, and any unrecognised MAC info value under the label for all. An event carrying type 7 therefore looks like an ordinary standard signature, which misleads whoever reads the page. Show such values as their plain number instead.

Pages also have no way to get the choices for these two fields from the form, so a selection list has to repeat them by hand. Let pages obtain labelled choices for both, without losing an unrecognised current value. Labels for known values stay as they are.

The form keeps signatureType and macInfo as plain ints, and the setters say openly that any int is stored. The text a page shows for them comes from getSignatureTypeString and getMacInfoString, each a switch from the value to a resource key. The known values are handled properly. The trouble is in the default branches, which reuse the enum.0 key.

That fallback makes two different states look the same. With signatureType at 7, the present switch reaches its default and returns the text for signatureAttackEventForm.signatureType.enum.0, exactly what it returns for 0. The same happens to macInfo at 3 or -1, which the comment there admits display as all. On a page about attacks, a confident wrong label is worse than an unfamiliar one, because nothing tells the reader to look closer.

The second gap is that the switches only answer for the current value. A page that wants to offer signatureType in a selection list needs every value with its label, and the form holds that knowledge only inside branch bodies. Such a page would have to write out the values and resource keys itself, and it would then drift from the form as soon as an enumeration grows.

Both gaps share one cause: the set of valid values is never written down as data. So I want to state it once per field, as an ordered int array next to the ENUM constants together with the common start of the resource keys. The label method, the list of choices and the test for an unknown value can then all read the same thing. Adding a value later means one constant, one array entry and its resource text.

Building the key by appending the value is safe here because the existing keys already follow that pattern: the suffixes 0, 1 and 2 are the very values of the constants. For signatureType 1 the present code asks for signatureAttackEventForm.signatureType.enum.1, and the new code composes the same string and passes it to the same ResourceUtil call with the same bundle. Known values therefore keep their text.

For an unknown value I return the number itself. A dedicated label such as "unknown" would read more nicely, but it needs a new entry in the resource bundle, and it would hide the one fact that is useful for finding out what the device or server sent. The lookup must also not run for an unlisted value, since asking for a key ending in 7 would probably find nothing. Checking membership before composing the key avoids that question altogether.

I also consider rejecting unknown values in the setters or clamping them to 0, and decide against both. The setters accept every int today, and callers may depend on that. Clamping would be the same mislabelling moved one step earlier, this time with the real value destroyed. The defect is in how the value is presented, so that is where it gets corrected.

For the choices I use the LabelValueBean class from Struts, since the form already depends on that library and its select tags understand label and value properties. A map from number to text would need its ordering guarded and would fit those tags less directly. Each field gets a read-only getter without parameters, so a page can reach the choices as an ordinary bean property.

The choices have an edge case that matters as much as the label. If the current signatureType is 7 and the list holds only 0 and 1, no option matches, and a browser normally preselects the first entry of a single-choice list. Submitting the page without touching that field would then silently turn 7 into 0. So when the current value is outside the enumeration, it is appended as a last choice, labelled and valued with its number.

Concretely, with signatureType at 1 the new list has two entries valued "0" and "1", carrying the labels for enum.0 and enum.1. With signatureType at 7 it has three, the last having "7" as both label and value, and getSignatureTypeString returns "7". With macInfo at -1 there are four entries, the last being "-1". At macInfo 2 there are just the three regular ones, and the string is the enum.2 label as before.

I build the list afresh on every call and do not hold it in a static field. It depends on the current value, so a shared list would be wrong whenever that value is unknown. Labels also continue to be looked up at the time of the request, as the switches do now, so whatever ResourceUtil does to choose a language is not frozen when the class loads. With two or three entries the cost is trivial.

On compatibility, SignatureAttackEventForm extends this class, so the public constants and the signatures of both string methods have to stay. The arrays, key prefixes and helpers are private, which keeps the mutable arrays out of reach and avoids clashes with a subclass. The one result that changes is the text for values outside the enumerations. Any page or script that compares that text with the standard label should be checked, though comparing the int would be the sounder habit anyway.

Several comments need to follow. The ones inside the switches, which describe unknown values displaying as standard or all, disappear along with the branches they explain. The setter comments remain right that nothing is checked, but should say what the page will show. The documentation of the string methods needs the number rule, and the class description should mention the choices so that page authors can find them.

Tests should pin down each known value against its existing resource key, then one value above and one below each range, such as 7 and -1, expecting the bare number. For the choices they should check order, labels and values for a known current value, and that an unknown one appears exactly once and last. A further case should set an unknown value, then a known one on the same form, and confirm that the extra choice is gone.

@@ -3,13 +3,20 @@
 import com.cisco.server.managedobjects.events.SignatureAttackEvent;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * Data form for the <code>SignatureAttackEventCG</code> page.
  * <p>This class contains the standard CG overrides to manage the form data.</p>
+ * <p>For the enumerated fields <code>signatureType</code> and <code>macInfo</code> it also gives the pages the label of
+ * the current value and the choices for a selection list. A value outside the enumeration is shown as its number, never
+ * under the label of another value.</p>
  */
 public class SignatureAttackEventCGForm extends NmsLradEventForm {
 
@@ -18,6 +25,16 @@
 
     /** The enumeration value to represent String SignatureType. */
     public static final int ENUM_SIGNATURE_TYPE_CUSTOM = 1;
+
+    /** The start of the resource keys for the SignatureType labels. The enumeration value completes the key. */
+    private static final String SIGNATURE_TYPE_LABEL_KEY = "signatureAttackEventForm.signatureType.enum.";
+
+    /** The SignatureType values that have a label, in the order in which a selection list offers them. */
+    private static final int[] SIGNATURE_TYPE_VALUES = {
+        ENUM_SIGNATURE_TYPE_STANDARD,
+        ENUM_SIGNATURE_TYPE_CUSTOM
+    };
+
     /** The enumeration value to represent String MacInfo. */
     public static final int ENUM_MAC_INFO_ALL = 0;
 
@@ -26,6 +43,16 @@
 
     /** The enumeration value to represent String MacInfo. */
     public static final int ENUM_MAC_INFO_BOTH = 2;
+
+    /** The start of the resource keys for the MacInfo labels. The enumeration value completes the key. */
+    private static final String MAC_INFO_LABEL_KEY = "signatureAttackEventForm.macInfo.enum.";
+
+    /** The MacInfo values that have a label, in the order in which a selection list offers them. */
+    private static final int[] MAC_INFO_VALUES = {
+        ENUM_MAC_INFO_ALL,
+        ENUM_MAC_INFO_INDIVIDUAL,
+        ENUM_MAC_INFO_BOTH
+    };
 
     /** <code>signatureName</code> attribute. */
     protected String signatureName = null;
@@ -231,7 +258,8 @@
      */
     public void setSignatureType(int signatureType) {
         // No range check is made, so any int is stored, including values other than
-        // ENUM_SIGNATURE_TYPE_STANDARD and ENUM_SIGNATURE_TYPE_CUSTOM.
+        // ENUM_SIGNATURE_TYPE_STANDARD and ENUM_SIGNATURE_TYPE_CUSTOM. The pages show such a value
+        // as its number.
         this.signatureType = signatureType;
         this.isSignatureTypeSetable = true;
     }
@@ -249,29 +277,22 @@
      *                </li>
      *        </code>
      *
+     * A value outside the enumeration has no label and is returned as its number, for example <code>7</code>.
+     *
      * @return SignatureType as string.
      */
     public String getSignatureTypeString() {
-        String retVal = null;
-
-        // Values other than 0 and 1 fall to the default and show the same text as standard; for
-        // example, 7 displays with the enum.0 key.
-        switch (this.signatureType) {
-            case SignatureAttackEventCGForm.ENUM_SIGNATURE_TYPE_STANDARD:
-                retVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "signatureAttackEventForm.signatureType.enum.0");
-                break;
-            case SignatureAttackEventCGForm.ENUM_SIGNATURE_TYPE_CUSTOM:
-                retVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "signatureAttackEventForm.signatureType.enum.1");
-                break;
-            default:
-                retVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "signatureAttackEventForm.signatureType.enum.0");
-                break;
-        }
-
-        return retVal;
+        return getEnumLabel(SIGNATURE_TYPE_LABEL_KEY, SIGNATURE_TYPE_VALUES, this.signatureType);
+    }
+
+    /**
+     * Get the choices for a selection list of the attribute signatureType.
+     * <br>
+     * A current value outside the enumeration is offered as an additional last choice.
+     * @return The choices, each with its label and its enumeration value.
+     */
+    public List<LabelValueBean> getSignatureTypeOptions() {
+        return getEnumOptions(SIGNATURE_TYPE_LABEL_KEY, SIGNATURE_TYPE_VALUES, this.signatureType);
     }
 
     /**
@@ -334,7 +355,7 @@
      * @param macInfo The value of macInfo to set.
      */
     public void setMacInfo(int macInfo) {
-        // Any int is stored unchecked, and getMacInfoString copes with values outside 0 to 2.
+        // Any int is stored unchecked, and the pages show a value outside 0 to 2 as its number.
         this.macInfo = macInfo;
         this.isMacInfoSetable = true;
     }
@@ -355,32 +376,22 @@
      *                </li>
      *        </code>
      *
+     * A value outside the enumeration has no label and is returned as its number, for example <code>3</code>.
+     *
      * @return MacInfo as string.
      */
     public String getMacInfoString() {
-        String retVal = null;
-
-        // Unknown values such as 3 or -1 reuse the enum.0 key and so display as all.
-        switch (this.macInfo) {
-            case SignatureAttackEventCGForm.ENUM_MAC_INFO_ALL:
-                retVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "signatureAttackEventForm.macInfo.enum.0");
-                break;
-            case SignatureAttackEventCGForm.ENUM_MAC_INFO_INDIVIDUAL:
-                retVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "signatureAttackEventForm.macInfo.enum.1");
-                break;
-            case SignatureAttackEventCGForm.ENUM_MAC_INFO_BOTH:
-                retVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "signatureAttackEventForm.macInfo.enum.2");
-                break;
-            default:
-                retVal = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "signatureAttackEventForm.macInfo.enum.0");
-                break;
-        }
-
-        return retVal;
+        return getEnumLabel(MAC_INFO_LABEL_KEY, MAC_INFO_VALUES, this.macInfo);
+    }
+
+    /**
+     * Get the choices for a selection list of the attribute macInfo.
+     * <br>
+     * A current value outside the enumeration is offered as an additional last choice.
+     * @return The choices, each with its label and its enumeration value.
+     */
+    public List<LabelValueBean> getMacInfoOptions() {
+        return getEnumOptions(MAC_INFO_LABEL_KEY, MAC_INFO_VALUES, this.macInfo);
     }
 
     /**
@@ -469,4 +480,57 @@
         this.isSignatureFrequencySetable = true;
     }
 
+    /**
+     * Check whether a value belongs to an enumeration.
+     * <br>
+     * @param enumValues The values of the enumeration.
+     * @param value The value to look for.
+     * @return <code>true</code> if the value is one of the enumeration values.
+     */
+    private static boolean isEnumValue(int[] enumValues, int value) {
+        for (int enumValue : enumValues) {
+            if (enumValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the text to show for the value of an enumerated field.
+     * <br>
+     * @param labelKey The start of the resource keys for the labels.
+     * @param enumValues The values of the enumeration.
+     * @param value The value to show.
+     * @return The label of the value, or its number if it does not belong to the enumeration.
+     */
+    private static String getEnumLabel(String labelKey, int[] enumValues, int value) {
+        // Only listed values have a resource, so the key is not built for any other value.
+        if (isEnumValue(enumValues, value)) {
+            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, labelKey + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Get the choices for a selection list of an enumerated field.
+     * <br>
+     * @param labelKey The start of the resource keys for the labels.
+     * @param enumValues The values of the enumeration, in display order.
+     * @param value The current value of the field.
+     * @return A new list with one choice for each enumeration value, and one for the current value if it is not listed.
+     */
+    private static List<LabelValueBean> getEnumOptions(String labelKey, int[] enumValues, int value) {
+        List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+        for (int enumValue : enumValues) {
+            options.add(new LabelValueBean(getEnumLabel(labelKey, enumValues, enumValue), String.valueOf(enumValue)));
+        }
+        // Without a choice of its own, an unlisted current value would leave the first choice
+        // selected in the browser, and submitting the page would replace it unnoticed.
+        if (!isEnumValue(enumValues, value)) {
+            options.add(new LabelValueBean(getEnumLabel(labelKey, enumValues, value), String.valueOf(value)));
+        }
+        return options;
+    }
+
 }
